getSelectedSections always returns an entry for every section, so a caller that only cares about real choices receives sections with empty child lists and has to strip them out itself. Callers should be able to ask for only the sections that have at least one checked child, still in list order. Anyone calling it as they do today must keep getting every section, empty ones included.

getSelectedSections maps each element of items to one result. It filters childItems down to those with isChecked set and passes that list to withChildItems. Because this is a plain map, the result always has as many entries as items, and a section where nothing is checked comes back with an empty child list. The KDoc says so, so this is intended behaviour and not a bug. It suits a caller that wants to match sections by position, but it is awkward for one that wants to build a query or a summary from the user's choices.

Take two sections, the first with one checked and one unchecked child, the second with a single unchecked child. Today the call returns two entries: the first section with one child and the second with none. If nothing is checked in either, it still returns two entries, so isEmpty on the result cannot tell a caller whether the user picked anything. With the new option switched off for empty sections, the first case gives one entry and the second gives an empty list.

I want this as a Boolean parameter on the existing function, includeEmpty, defaulting to true. FilterContainerView returns mAdapter.getSelectedSections() directly, so that call has to compile as it stands and keep its full list; the default takes care of both. Changing the behaviour outright would shorten the list that call hands on, and code further along probably relies on getting every section. A second function would repeat the same filter and cast for one differing condition. Leaving callers to filter the result works too, but each would have to repeat the emptiness check, and withChildItems would already have built sections that are then thrown away.

In the body, mapNotNull fits well: the lambda computes the checked children once, yields null when that list is empty and includeEmpty is false, and otherwise builds the section as now. With the default the null branch is never taken, so the entries and their order match the present ones. T is bounded by the non-null Section<CheckableItem>, so mapNotNull still produces a List<T>. The unchecked cast is still needed, and its suppression stays on that expression. A section that has no children at all also has no checked ones, so it is left out in the same way when empty sections are not wanted. The KDoc should mention that, and the summary at the top of the file, which speaks of every section, needs a matching qualification.

A test should pin down the default first: one entry per section, with an empty child list where nothing is checked. Then, with includeEmpty false, it should cover an unchecked section sitting between two checked ones, to show that the order survives the gap, a section without children, and a list with nothing checked, which must give an empty result.

@@ -2,7 +2,7 @@
  * Adapter for the scrolling list of sections: each row's view type is its item type's ordinal,
  * grid sections get a GridViewHolder and all others get a TitleViewHolder. Only title rows report
  * clicks, through itemClickCallback, and getSelectedSections reads back the checked children of
- * every section.
+ * every section, or on request only of the sections that have a checked child.
  */
 package com.galvavia.filter.more.adapter
 
@@ -62,13 +62,22 @@
     }
 
     /**
-     * Returns one entry per section in list order, each built by withChildItems from only the
-     * checked children; a section with nothing checked still appears with an empty child list.
+     * Returns the sections in list order, each built by withChildItems from only the checked
+     * children.
+     *
+     * By default there is one entry per section, and a section with nothing checked still appears
+     * with an empty child list. When includeEmpty is false, such a section is left out, as is one
+     * that has no children at all, so the result is empty if nothing is checked anywhere.
      */
-    fun getSelectedSections(): List<T> {
-        return items.map {
-            @Suppress("UNCHECKED_CAST")
-            it.withChildItems(it.childItems.filter { it.isChecked }) as T
+    fun getSelectedSections(includeEmpty: Boolean = true): List<T> {
+        return items.mapNotNull { section ->
+            val checkedItems = section.childItems.filter { it.isChecked }
+            if (checkedItems.isEmpty() && !includeEmpty) {
+                null
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                section.withChildItems(checkedItems) as T
+            }
         }
     }
 }
